When a presenter cancels the Retrofit call itself, for example because the screen is closing or a newer request replaces the old one, Retrofit still reports the aborted call to this callback as a failure with an IOException. The listener then gets "Network not available!..." for a request nobody wants any more, and the user sees a false connectivity error. Only the callback's own cancel() suppresses delivery today. A call cancelled by either route should reach the listener with nothing. isCancelled() should keep reporting what it reports now.

The callback has one way of knowing that a result is unwanted: the private cancel flag, which only cancel() sets. Both onFailure and onResponse start with `if (isCancelled()) return;`, so results are dropped only when the presenter cancelled this callback object. Retrofit has its own cancellation too. Call.cancel() aborts the request, and Retrofit then completes it through onFailure with an IOException whose message is "Canceled". That exception goes straight into deliverError. Its instanceof IOException branch cannot tell an abort from a dropped connection, so it picks the message meant for a lost connection.

Take a booking started with request code 52 that the presenter cancels through the Retrofit Call while the request is still in flight. Today onFailure(call, IOException("Canceled")) runs and the cancel flag is false. The listener's onFailure then receives a ServerResponse with requestCode 52 and the message "Network not available! Please check if your device is connected to the Internet and try again." After the change, call.isCanceled() is true, so the callback returns at once and the listener hears nothing. That is what the header comment already promises for cancel().

A genuine connection failure on a call that was not cancelled is different. There call.isCanceled() is false and the flag is false, so deliverError runs exactly as before and the listener gets the same network message with the same request code. Non-2xx replies, null bodies and successful bodies also follow their current paths unchanged whenever the call was not cancelled.

One option is to make the flag itself cover Retrofit's state by having isCancelled() look at a stored Call. But the callback never holds the Call until a result arrives, and isCancelled() is public, so presenters may ask it before enqueuing or after completion. Changing what it returns could shift their behaviour. The Call is handed to onFailure and onResponse anyway, so the natural place to consult it is at delivery time. I add a private helper, shouldDrop(Call), that returns true when either isCancelled() or call.isCanceled() is true, and both entry points use it. isCancelled() keeps returning just the flag, and every construction of the callback with or without a Context compiles and behaves as before.

Another option is to recognise the abort inside deliverError, for instance by checking the exception message. That would tie behaviour to a text Retrofit or OkHttp happens to produce, and it would still deliver something. The wanted outcome is no delivery at all, not a different message. Asking the Call is the documented way to learn that it was cancelled, and it needs nothing beyond the retrofit2.Call the file already imports.

For onResponse the check matters less. Under the Android main-thread executor, Retrofit probably turns a response whose call was cancelled before delivery into an onFailure with an IOException anyway. Other call adapters or executors may not, though, and a reply for a call the presenter cancelled is no more wanted than an error for it. Using the same helper in both places keeps the rule simple: a cancelled call, by either route, produces nothing for the listener.

The comments have to follow. The file header says nothing is delivered once cancel() has been called; it should now also name the cancelled Retrofit call, and why that matters. The doc on the cancel field says results are dropped once the flag is true. That stays true, but it should mention that a cancelled call is dropped even while the flag is false. The comment in deliverError claims Retrofit reports connection problems as IOException. It should note that cancelled calls no longer get there, so the network message is reserved for real transport failures.

There are edge cases. Retrofit always passes a non-null Call to these methods, so the helper calls isCanceled() directly. If cancel() on this callback and cancel() on the Call both happen, the result is the same: nothing is delivered. Since the flag is never reset and Retrofit's cancelled state is never undone either, there is no case where a result is dropped and then redelivered. A callback reused for a fresh Call after an earlier one was cancelled still works, because the check is made against the Call that is completing, not one remembered from before.

A test should use a mock Call whose isCanceled() returns true and a mock listener. Calling onFailure with IOException("Canceled") must invoke neither onFailure nor onSuccess on the listener. Calling onResponse with a successful ServerResponse body must not invoke onSuccess. With isCanceled() false, onFailure with a plain IOException must still deliver the network message with the request code, and a successful response must still reach onSuccess stamped with the request code. isCancelled() must stay false in all of these cases unless cancel() was called on the callback.

@@ -2,7 +2,8 @@
  * Retrofit callback that turns each finished call into at most one ServerResponse for the
  * listener, stamped with the caller's request code. A call with a successful status and a body
  * goes to onSuccess. Transport errors, non-2xx replies and empty bodies go to onFailure with a
- * fixed user-facing message. Nothing is delivered once cancel() has been called.
+ * fixed user-facing message. Nothing is delivered once cancel() has been called, or once the
+ * Retrofit call itself has been cancelled, so an aborted request never shows up as a network error.
  */
 package controllers.marham.marhammed.net;
 
@@ -22,7 +23,8 @@
     private int requestCode;
     /**
      * Set only by cancel() and never reset; once it is true, results that arrive later are dropped
-     * without reaching the listener.
+     * without reaching the listener. A cancelled Retrofit call is dropped the same way even when
+     * this flag is still false; see shouldDrop(Call).
      */
     private boolean cancel;
 
@@ -34,8 +36,9 @@
     private void deliverError(Throwable t) {
         ServerResponse response = new ServerResponse();
         response.setRequestCode(requestCode);
-        // Retrofit reports connection problems as IOException; anything else, including the null
-        // passed for bad replies, gets the generic message.
+        // Retrofit reports connection problems as IOException (cancelled calls, which fail the same
+        // way, are filtered out before this point); anything else, including the null passed for
+        // bad replies, gets the generic message.
         if (t instanceof IOException) {
             response.setMessage("Network not available! Please check if your device is connected to the Internet and try again.");
         } else {
@@ -52,15 +55,27 @@
         return cancel;
     }
 
+    /**
+     * Tells whether the result of the given call should be kept from the listener. Besides this
+     * callback's own flag, it honours Call.cancel(): Retrofit reports a cancelled call through
+     * onFailure with an IOException, which would otherwise be shown to the user as a lost
+     * connection. isCancelled() still reports only the flag set by cancel().
+     */
+    private boolean shouldDrop(Call call) {
+        return isCancelled() || call.isCanceled();
+    }
+
     @Override
     public void onFailure(Call call, Throwable t) {
-        if (isCancelled()) return;
+        // A cancelled call fails with an IOException; it is an abort, not a network problem.
+        if (shouldDrop(call)) return;
         deliverError(t);
     }
 
     @Override
     public void onResponse(Call call, Response response) {
-        if (isCancelled()) return;
+        // A reply for a call that was cancelled in the meantime is no longer wanted either.
+        if (shouldDrop(call)) return;
         // isSuccessful means an HTTP status from 200 to 299; any other status, or a 2xx reply with
         // a null body, becomes the generic failure.
         if (response.isSuccessful() && response.body() != null) {
